The response handling for the partner project list repeats the same decision five times: when no rows are on screen, show the tip text; otherwise show a toast. The empty-page case and the missing-data case are two identical copies, and a successful page notifies the adapter twice. This makes the listener long and hard to follow. It is also easy to get one copy wrong when a message or the rule changes. The rule should be stated once and the listener should read as a short list of outcomes. Every message, tip text and visible behaviour must stay exactly as it is today.

The success and error callbacks in requestData keep writing the same pattern by hand. Each one reads project_list.size(), and if the count is zero it makes tv_tips visible and sets its text. Otherwise it builds a ToastCustom with getApplicationContext(), the type 2 and a null third argument, then shows it. This happens for an empty data array, for a null data array, for a status other than 1, for a body fastjson could not map, and in onError. The five copies differ only in the two strings they show, and in most cases the tip string and the toast string are different.

The idiom is awkward for three reasons. First, the rule "tip when the list is empty, toast otherwise" is one decision, but a reader has to check five blocks to confirm they really agree. Second, the status-1 branch splits on projects != null and then again on projects.size() > 0. The null case and the empty case end up in blocks that are copied character for character, so the outer split exists only to set tv_tips to GONE before the inner test. Third, the branch that receives rows calls adapter.notifyDataSetChanged() after clearing and again after addAll. Only the second call matters, because both run in the same pass on the main thread before any layout happens.

I want one small private method on the activity that takes the tip text and the toast text and applies the rule. It reads project_list.size() at call time, which matches the copies, since each of them reads the size at the moment the response arrives. The method sits next to the other private helpers and uses only calls the file already makes: tv_tips.setVisibility, tv_tips.setText, ToastCustom.makeText with the same arguments, and show. I give it two parameters rather than one because three of the four call sites show different strings in the two cases. Collapsing them to one string would change what the user sees.

The strings have to stay exactly as they are, including their small inconsistencies. The "abnormal data" tip uses an ASCII comma and its toast uses a full-width comma. The server-error tip is long while its toast is just the short phrase. The empty-page tip invites the user to pull or try later, while its toast says there is no more content. I keep each pair exactly as written. The status-not-1 branch shows the same text in both places. It builds that text with the "" + prefix so a null msg becomes the word "null", and I keep that by computing the string once and passing it twice. The existing comment about the prefix stays true and stays next to it.

For the status-1 branch I fold the two tests into a single condition: projects != null && projects.size() > 0. When it holds, tv_tips goes to GONE, the list is cleared if upORdown is true, the new rows are appended, and the adapter is notified once. When it fails, whether data is null or empty, the helper runs with the "no data" tip and the "no more content" toast. The comment saying that a missing array is handled like an empty one now describes the code directly. The comment about clearing only after rows arrive still holds, because the clear stays inside the branch that has rows.

The one behaviour I have to reason about is that tv_tips was previously set to GONE for a non-null but empty page too. With the merged condition it is no longer touched there. If the list is empty at that moment, the old code set GONE and then VISIBLE with the tip text, and the new code sets VISIBLE with the same text, so the end state matches. If the list already has rows, the old code set GONE and showed a toast, and the new code only shows the toast. Rows can only enter project_list through the addAll in the branch that also sets tv_tips to GONE. So whenever the list is non-empty the tip is already hidden, and skipping the redundant GONE changes nothing on screen.

Dropping the first notifyDataSetChanged is safe for the same kind of reason. The clear and the addAll happen in the same callback with no yield in between. The adapter is handed the same ArrayList instance that project_list refers to. The ListView therefore sees only the final contents when it lays out, and one notification after the list has its final contents is enough. On a bottom swipe, where upORdown is false, the code was already a single notification after addAll, and that stays.

Consider a top refresh with three rows on screen where the server answers status 1 and data []. Today this takes the projects != null path, hides tv_tips (already hidden), finds size zero, reads a count of 3 and shows the "没有更多内容了" toast. Afterwards the merged condition is false, the helper reads 3 and shows the same toast, and the three rows stay because nothing was cleared. Now consider the first load where the server answers status 0 with no msg field. Today the list count is 0, so tv_tips becomes visible with the text "null". Afterwards msg becomes "null" through the same concatenation, the helper sees 0 and shows the same tip.

onError keeps its own first two lines, which hide fl_progressbar and stop the swipe indicator. Its reporting block collapses to one helper call with the long server-error tip and the short "服务器异常" toast. The comment that says network failures follow the same rule as the other branches now points at code that literally applies the same rule. The null-model branch becomes a single helper call with the two "abnormal data" strings.

I considered going further and building the messages into a small table keyed by outcome. With four call sites and strings that differ in both slots, that would trade one short method for an extra type and lookup, and it would hide the text from the branch that produces it. I also considered moving the spinner resets into the helper. But they run on every response, including successful ones that show no message, so they belong at the top of each callback as they are now.

Nothing outside the activity depends on these internals. The activity is started from the detail presenter with an intent, and a test reaches the ListView by R.id.listView. Neither touches the listener or the message strings, and the view ids and the adapter setup do not change. The URL building, the load-more cursor and the analytics calls are untouched.

A test should pin down the four observable outcomes with an empty list and again with rows present. A failed request should give the long server-error tip when empty and the short toast otherwise. A status-1 response with data [] or without data should give the "no data" tip or the "no more content" toast. A non-1 status without msg should give "null". A successful page with upORdown true should replace, not append, the rows. It should also check that tv_tips is hidden after any page that delivers rows, so that the invariant the merged condition depends on stays enforced.

@@ -154,71 +154,28 @@
                                 ArrayList<ProjectInfor> projects = model.getData();
                                 // A missing data array is handled like an empty one: tip text when
                                 // nothing is shown yet, a "no more content" toast otherwise.
-                                if(projects!=null){
+                                if (projects != null && projects.size() > 0) {
                                     tv_tips.setVisibility(View.GONE);
-                                    if(projects.size()>0){
-                                        // The list is cleared only after new rows have arrived, so
-                                        // a top refresh that returns nothing keeps the old rows on
-                                        // screen.
-                                        if(upORdown){
-                                            project_list.clear();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        project_list.addAll(projects);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty page means "nothing loaded" when the list is
-                                        // empty and "no more content" when rows are already shown.
-                                        int count=project_list.size();
-                                        if(count==0){
-                                            tv_tips.setVisibility(View.VISIBLE);
-                                            tv_tips.setText("没有请求数据,请下拉或是上拉刷新或是请稍后在试");
-                                        }else{
-                                            ToastCustom.makeText(
-                                                    getApplicationContext(),
-                                                    2, null,
-                                                    "没有更多内容了").show();
-                                        }
+                                    // The list is cleared only after new rows have arrived, so a
+                                    // top refresh that returns nothing keeps the old rows on screen.
+                                    if(upORdown){
+                                        project_list.clear();
                                     }
+                                    project_list.addAll(projects);
+                                    adapter.notifyDataSetChanged();
                                 } else {
-                                    int count=project_list.size();
-                                    if(count==0){
-                                        tv_tips.setVisibility(View.VISIBLE);
-                                        tv_tips.setText("没有请求数据,请下拉或是上拉刷新或是请稍后在试");
-                                    }else{
-                                        ToastCustom.makeText(
-                                                getApplicationContext(),
-                                                2, null,
-                                                "没有更多内容了").show();
-                                    }
+                                    showOutcome("没有请求数据,请下拉或是上拉刷新或是请稍后在试",
+                                            "没有更多内容了");
                                 }
                             } else {
                                 // The "" + prefix turns a null msg into the text "null" rather
                                 // than passing null to the views.
-                                int count=project_list.size();
-                                if(count==0){
-                                    tv_tips.setVisibility(View.VISIBLE);
-                                    tv_tips.setText(""+model.getMsg());
-                                }else{
-                                    ToastCustom.makeText(
-                                            getApplicationContext(),
-                                            2, null,
-                                            "" + model.getMsg())
-                                            .show();
-                                }
-
+                                String msg = "" + model.getMsg();
+                                showOutcome(msg, msg);
                             }
                         } else {
-                            int count=project_list.size();
-                            if(count==0){
-                                tv_tips.setVisibility(View.VISIBLE);
-                                tv_tips.setText("返回数据异常,请下拉或是上拉刷新或是请稍后在试");
-                            }else{
-                                ToastCustom.makeText(
-                                        getApplicationContext(),
-                                        2, null,
-                                        "返回数据异常，请下拉或是上拉刷新或是请稍后在试").show();
-                            }
+                            showOutcome("返回数据异常,请下拉或是上拉刷新或是请稍后在试",
+                                    "返回数据异常，请下拉或是上拉刷新或是请稍后在试");
                         }
                     }
 
@@ -234,16 +191,22 @@
                         swipe_refresh.setRefreshing(false);
                         // Network or server failures follow the same rule as the other branches:
                         // tip text for an empty list, a toast otherwise.
-                        int count = project_list.size();
-                        if (count == 0) {
-                            tv_tips.setVisibility(View.VISIBLE);
-                            tv_tips.setText("服务器异常,请下拉或是上拉刷新或是请稍后在试");
-                        } else {
-                            ToastCustom.makeText(getApplicationContext(),
-                                    2, null, "服务器异常").show();
-                        }
+                        showOutcome("服务器异常,请下拉或是上拉刷新或是请稍后在试", "服务器异常");
                     }
                 }, 0);
+    }
+
+    /**
+     * Reports a load outcome: as tip text when no rows are shown yet, otherwise as a toast so the
+     * rows already on screen stay visible.
+     */
+    private void showOutcome(String tipText, String toastText) {
+        if (project_list.size() == 0) {
+            tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(tipText);
+        } else {
+            ToastCustom.makeText(getApplicationContext(), 2, null, toastText).show();
+        }
     }
 
     @Override
